Poem collections can be created and filled, but there is no way to delete one. Its file stays under ciji/ and its name stays registered in the configuration's collection set, so a discarded or mistyped collection can only be cleared by hand. Collection management needs a delete operation that removes both the file and the registered name, and tells the caller whether the collection is really gone.

Every collection lives in a file named "ciji/" + name + ".shiji". createShiJi writes that file and, only when writeObject succeeds, adds the name to ConfigReader.getInstance().getShiJiSet(). insertPoem and removePoem change a collection in memory and rewrite its file through write. Nothing undoes createShiJi. A caller that wants to drop a collection has to build the path itself, delete the file, and remember to take the name out of the set. If it forgets the set, the name is still offered even though getShiJiByName now prints a FileNotFoundException and returns null for it.

I want a public static deleteShiJi(String name) that mirrors createShiJi. It builds the path the same way so the two cannot drift apart, removes the file, and then removes the name from the set. createShiJi only registers a name after its file is written. Deletion does the reverse: the name is unregistered only once no file is left. If f.exists() is true and f.delete() fails, for example because the directory is read-only or the file is locked, the method returns false and leaves the name registered. The set then still matches what is on disk. If the file is already missing, the name is stale either way, so I remove it and return true. The boolean therefore means "no file for this name remains". That is what a caller needs to decide whether to refresh its list of collections.

I stay with java.io.File here instead of switching to java.nio.file.Files.deleteIfExists. The class already works with File and prints its exceptions without passing them on. A boolean result fits that style better than a new checked exception, and none of the existing methods change. I also make no change to createShiJi: it still overwrites silently, and existing callers rely on how it behaves today. The header comment at the top of the file lists what the class does with the shiJiSet, so it needs one more sentence about deletion.

Consider two examples. After createShiJi("赋诗集", "太白"), there is currently no call that gets rid of the collection. With the new method, deleteShiJi("赋诗集") deletes ciji/赋诗集.shiji, removes "赋诗集" from the set and returns true. After that, getShiJiByName("赋诗集") returns null as it does for any missing file. For a name that was never created, deleteShiJi("无此集") finds no file. The remove call on the set changes nothing, and the method returns true.

A test should create a collection, delete it, and then check three things: the method returned true, getShiJiByName gives null, and the set no longer contains the name. A second case should delete a name that never existed and expect true with the set unchanged. The failure path, where delete returns false and the name stays, is harder to set up portably. It is probably best checked where the test environment can make the ciji directory read-only.

@@ -2,7 +2,8 @@
  * Stores poem collections as Java-serialized ShiJi objects in ciji/<name>.shiji. createShiJi
  * writes a newly constructed collection with the given name and author and records the name in the
  * shiJiSet from ConfigReader; insertPoem and removePoem change the collection in memory and then
- * rewrite its whole file through write.
+ * rewrite its whole file through write. deleteShiJi removes the file and then takes the name out of
+ * the shiJiSet again.
  */
 package org.melnelin.bxp.io.poem;
 
@@ -121,4 +122,20 @@
 		sj.getPoemList().remove(p);
 		write(sj);
 	}
+	
+	/**
+	 * 删除名为name的诗集
+	 * @param name
+	 * @return 诗集文件已不存在时返回true
+	 */
+	public static boolean deleteShiJi(String name){
+		File f = new File("ciji/"+name+".shiji");
+		if (f.exists() && !f.delete()) {
+			// The file is still there, so the name stays registered to match it.
+			return false;
+		}
+		// Also reached when the file was already missing, which clears a stale name.
+		ConfigReader.getInstance().getShiJiSet().remove(name);
+		return true;
+	}
 }
